The tests for the VOD section only look at the first load. refresh is called once, with adverts on, so nothing shows that a second refresh replaces the rows instead of adding the same ones again. Nothing shows either that the banner is still there afterwards, or that the rows load when adverts are off. Please cover repeated refreshes and the section without adverts. A check after a second refresh must look at the rows which that refresh brought, and must not pass on those left from the first. Keep all present checks.

The present tests cover two moments in the life of a VodViewModel. loadsTheBannerAndTheRows builds it with adverts on, waits for the banner, calls refresh once and reads the rows. withAdsOffTheBannerIsEmpty builds it with adverts off and reads only the banner. A section on screen is probably refreshed many times, and the second refresh differs from the first because the loader already holds rows. If the loader added the new rows to the old ones, neither test would fail.

The obvious addition is to call refresh a second time and repeat the wait on loader.state, but that wait proves little. It accepts any state whose loadState is ChannelsState.Success, and the loader is already in that state after the first load. If the second load has not yet touched the state when the poll runs, the wait returns the old state at once. The titles are then "Movies", "Series" and "Extra", exactly what the test expects, although they come from the first refresh.

So the test needs a way to tell the rows of one refresh from those of another. Comparing state objects by identity is a tempting answer, but I do not want to rely on it. If state is a StateFlow and the state class has value equality, a second load with equal rows probably never replaces the object, and the wait runs into its timeout. Counting calls to mapRow is not enough either, because the sixth call can happen before the loader publishes the new rows.

mapRow belongs to the test's own loader, so the mark can go there. It already builds the HomeRowModel from the row's id, style, type and title, and the title is what the tests read back. If mapRow puts a suffix after the title, and the test changes that suffix before each refresh, then each row in the state says which refresh mapped it. This needs nothing new from RowLoader or VodViewModel. The suffix starts empty, so the title of each row in the existing test remains "Movies", "Series" or "Extra".

The suffix is written by the test and is probably read on a thread of the IO dispatcher, so the property is marked @Volatile. The concatenation has one side effect: a row whose title is null would get the text "null" as its title. The three rows that the tests expect all have titles, so this does not matter here. JUnit creates a new instance of the test class for each test method, so a suffix set in one test does not reach another.

The wait after a refresh then has two conditions: loadState is ChannelsState.Success, and at least one row title ends with the current suffix. I choose "at least one" over "all" on purpose. A loader that appends would hold "Movies 1", "Series 1", "Extra 1", "Movies 2", "Series 2" and "Extra 2" after the second refresh. With "all", the wait would end in a timeout that explains nothing. With "at least one", the wait returns those six titles, and assertEquals shows them next to the three that are expected.

For a loader that replaces its rows, the first refresh with suffix " 1" gives "Movies 1", "Series 1" and "Extra 1". The second, with suffix " 2", gives "Movies 2", "Series 2" and "Extra 2". While the state still holds the first three, no title ends with " 2", so the wait goes on. That is the case in which a plain repeat of the present wait would return too early. The expected lists also fix the order, as the first test does for a single load.

The same test should also look at what surrounds the rows. After the second refresh, pagingKey and headerItems should still be null, because the first test expects that after one load of the same rows. The banner should still be titled "Sport". I read the banner through await and not directly, because refresh may load the banner again and leave it out of Async.Success for a short time. What matters is that it ends up there with its value.

The case without adverts gets its own test. The rows come from the loader and not from AdvertRepository, so I expect them to load as usual when the boolean is false. The test refreshes once, expects the three titles with its suffix, and then expects the banner to be Async.Success(null), as withAdsOffTheBannerIsEmpty does before any refresh. A view model that made its rows depend on a banner value would fail here, while both present tests would still pass.

Four tests now need a VodViewModel that differs only in the adverts boolean, so one small function that takes this boolean is clearer than four copies of the constructor call. The existing tests use it too, and their checks stay as they are. The comments on the file and on the loader have to mention the suffix, since mapRow no longer passes the title on unchanged. One assumption still has to be checked by running the tests: that refresh fetches again when rows are already loaded, and does not return early. If it did return early, the second wait would time out, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Builds a VodViewModel from an AdvertRepository, a RowLoader over a VodRepository, and the IO
  * dispatcher, then reads its banner and the loader's state. The loader maps each recommendation
- * row to a HomeRowModel with no cards, so only titles and keys are checked. The boolean given to
- * AdvertRepository decides whether a banner comes back.
+ * row to a HomeRowModel with no cards, so only titles and keys are checked. A suffix on the titles
+ * tells the rows of one refresh from those of another. The boolean given to AdvertRepository
+ * decides whether a banner comes back.
  */
 package content
 
@@ -43,12 +44,17 @@
         data.db.vodDao(), data.mw<VodService>(), DeviceInfo(data.context),
         EdgeSession(EdgeRepository(data.vendorId, data.mw<api.EdgeService>(), uk.o0_2.b), io), io,
     )
+    /** Ends every title that mapRow gives; the loader may read it on another thread. */
+    @Volatile
+    private var titleSuffix = ""
+
     /**
-     * The loader's first argument is null; mapRow keeps each row's id, style, type and title and
-     * gives it an empty card list.
+     * The loader's first argument is null; mapRow keeps each row's id, style and type, puts
+     * titleSuffix after its title and gives it an empty card list.
      */
     private val loader = object : RowLoader<HomeRowModel>(null, vods) {
-        override fun mapRow(row: RecommendationRow) = HomeRowModel(emptyList(), row.id, row.style, row.type, row.title)
+        override fun mapRow(row: RecommendationRow) =
+            HomeRowModel(emptyList(), row.id, row.style, row.type, row.title + titleSuffix)
     }
 
     /**
@@ -66,9 +72,27 @@
         }
     }
 
+    private fun vodViewModel(ads: Boolean) =
+        VodViewModel(AdvertRepository(data.mw<AdvertService>(), ads, io), loader, io)
+
+    /**
+     * Refreshes with suffix on the titles and waits for a loaded state that holds a row mapped with
+     * it, so rows left from an earlier refresh do not end the wait. Gives the titles of all rows.
+     */
+    private fun titlesAfterRefresh(viewModel: VodViewModel, suffix: String): List<String?> {
+        titleSuffix = suffix
+        viewModel.refresh()
+        val state = await {
+            loader.state.value.takeIf { loaded ->
+                loaded.loadState is ChannelsState.Success && loaded.rows.any { "${it.title}".endsWith(suffix) }
+            }
+        }
+        return state.rows.map { it.title }
+    }
+
     @Test
     fun loadsTheBannerAndTheRows() {
-        val viewModel = VodViewModel(AdvertRepository(data.mw<AdvertService>(), true, io), loader, io)
+        val viewModel = vodViewModel(ads = true)
         // The banner loads when the view model is created, since nothing is called before this
         // wait.
         val banner = await { (viewModel.banner.value as? Async.Success)?.value }
@@ -83,9 +107,29 @@
     }
 
     @Test
+    fun refreshingAgainReplacesTheRowsAndKeepsTheBanner() {
+        val viewModel = vodViewModel(ads = true)
+        assertEquals(listOf("Movies 1", "Series 1", "Extra 1"), titlesAfterRefresh(viewModel, " 1"))
+        // The second rows take the place of the first ones instead of following them.
+        assertEquals(listOf("Movies 2", "Series 2", "Extra 2"), titlesAfterRefresh(viewModel, " 2"))
+        assertNull(loader.state.value.pagingKey)
+        assertNull(loader.state.value.headerItems)
+        val banner = await { (viewModel.banner.value as? Async.Success)?.value }
+        assertEquals("Sport", banner.title)
+    }
+
+    @Test
     fun withAdsOffTheBannerIsEmpty() {
-        val viewModel = VodViewModel(AdvertRepository(data.mw<AdvertService>(), false, io), loader, io)
+        val viewModel = vodViewModel(ads = false)
         // With ads off the banner still ends in Success, holding null rather than failing.
         assertEquals(Async.Success(null), await { viewModel.banner.value.takeIf { it is Async.Success } })
     }
+
+    @Test
+    fun withAdsOffTheRowsStillLoad() {
+        val viewModel = vodViewModel(ads = false)
+        assertEquals(listOf("Movies 1", "Series 1", "Extra 1"), titlesAfterRefresh(viewModel, " 1"))
+        // Loading the rows does not bring a banner back.
+        assertEquals(Async.Success(null), await { viewModel.banner.value.takeIf { it is Async.Success } })
+    }
 }
